The liveness capture never asks the camera to keep itself in focus. On a device whose lens focuses only on request, a face that moves nearer or further away can stay blurred for the whole capture, which makes the frames poor material for the check. The preview should refocus by itself wherever the camera supports that. Cameras that cannot do so must open as they do now.

When the camera opens, the code around reading back the preview size settles the frame size, registers the callback and returns true. Nothing there chooses how the lens behaves, so the focus mode is whatever the driver starts with. With a mode like "auto", Android's old camera API focuses only when the application calls for it, so a person who leans in after the preview starts may stay soft in every frame. This matters most for the fallback to a camera that is not a front one, since front cameras are often fixed focus.

The remedy that fits is a continuous focus mode, which the driver runs during preview. The alternative is to call autoFocus repeatedly, but that needs a running preview, a timer and care on release, all for something the platform already offers. Two continuous modes exist. I prefer the video one because every preview frame goes to the callback, and its gentler adjustments suit a stream better than the faster picture mode, which can visibly hunt. The picture mode is still a good second choice where it is the only one offered.

I keep this in its own parameter update instead of folding it into the settings applied earlier. setParameters accepts or rejects a whole set, so a driver that lists a mode and then refuses it would otherwise also cost us the frame size. The new step starts from fresh parameters, changes only the focus mode, and prints a refusal the way the neighbouring catch does. It runs before the size is read back, so previewSize still reports what the camera holds after both updates. CameraPreviewView uses that size together with the rotation, so it has to stay truthful.

Take a camera that reports "auto" and "continuous-video". Today no mode is requested and it keeps its starting one; afterwards it is asked for "continuous-video". With "auto" and "continuous-picture" it is asked for "continuous-picture". With only "fixed", or with a null list, the new step returns before setting anything, and opening carries on to the size and the callback as before. I deliberately leave "auto" alone when no continuous mode exists, because selecting it without ever triggering a focus would gain nothing.

A test with a stand-in camera should pin the order of preference when both continuous modes are listed, and that a list without either leads to no focus request. It should also make the focus update throw, then check that open still returns true, the callback is registered and the size matches what the camera reports. AbstractSilentLivenessActivity calls open with the same arguments and needs no change; the only difference it can notice is that the picture follows the face on capable devices. How smooth that looks still has to be checked on real hardware.

@@ -65,6 +65,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            enableContinuousFocus();
             Camera.Size used = camera.getParameters().getPreviewSize();
             previewSize = used == null ? new Size(PREFERRED_WIDTH, PREFERRED_HEIGHT) : new Size(used.width, used.height);
             camera.setPreviewCallback(callback);
@@ -88,6 +89,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, if it can. Set apart from the other
+     * parameters, so that a camera refusing the mode still keeps those.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // The video mode adjusts more smoothly, which suits a stream whose every frame is used.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private int displayDegrees(Activity activity) {
